minimize refines its classes in rounds. Each round rebuilds a signature list for every reachable state and the sink, then checks whether the number of classes grew. A round may split off only one class, so an automaton shaped like a long chain or counter needs about as many rounds as it has states. The cost then grows with the square of the state count times the number of labels, and large automata minimize slowly.

The refinement should run in near-linear time. The result must be identical: same states, numbering, colours and transitions, and the sink treated as today.

Today `minimize` works in four steps. It collects the reachable states breadth first. It gives the extra sink index `lastState()` an empty colour map. It puts every state into a first class by its colour signature, with the sink in class 0. Then it loops. Each pass clears `classes` and asks `signature` for every reachable state and the sink. A signature is the state's current class followed by its targets' classes in label order. The pass numbers the distinct signatures afresh and stops when the count equals the count before the pass. That is Moore's refinement. It is correct, because classes only ever split. But each pass costs one list allocation per state and one hash lookup per state per label, and the number of passes is bounded only by the number of states.

A plain chain shows the problem. Take one label `a` and states 0 → 1 → 2 → 3, where only 3 is coloured and 3 has no `a` entry, so it leads to the sink. The first classes are {sink, 0, 1, 2} and {3}. The first pass separates 2, because it alone leads into {3}. The next pass separates 1, then 0. The count goes 2, 3, 4, 5, and one more pass sees 5 again and stops. That makes four passes over five members, each building five signatures. With n states in such a chain, it is about n passes of n signatures. That is the quadratic behaviour I want to remove. Counters and timed translations produce exactly this shape.

I will replace the loop with Hopcroft's worklist refinement, driven by predecessors. For every label I build an inverse index. For each target it holds the reachable states whose entry for that label leads there. A missing entry or a -1 target counts as leading to the sink. The sink lists itself under every label, which matches what `signature` assumed when it mapped the sink's own labels to the last index. After that, no step needs to look at a forward transition again.

The classes live in one array, `elements`. Each class is a contiguous segment from `first[b]` to `end[b]`, and `position` records where each state sits. To set this up, I count the members of each colour class and turn the counts into segment bounds. Then I drop each member, reachable states and then the sink, into its segment. A partition never has more classes than members, so arrays sized to the member count are enough for `first`, `end`, the per-class `marked` counters and the `queued` flags.

The refinement takes a class off the worklist and copies its current members. For each label in turn, it walks the predecessors of those members. A state has exactly one entry per label, so each predecessor appears at most once per label. When a predecessor is met, it is swapped to the front of its own class's segment, and that class's `marked` counter goes up. This makes the marked part a prefix of the segment. After the walk, every class that was touched but not fully marked is split. The marked prefix becomes a new class id, and only those states get relabelled in `block`, so a split costs no more than the predecessors that caused it.

Which part goes on the worklist follows the usual rule. If the split class is still waiting, it will be processed later with whatever it holds then, so the new part must be queued too. If it was already processed, queuing the smaller part is enough. Stability with respect to the old class and one part implies stability with respect to the other part. That rule is what gives the n · k · log n bound. A state can only be in a queued splitter again when its class has at least halved.

At the start, every colour class goes on the worklist. Standard Hopcroft may leave out one initial class, but queuing all of them is plainly correct and does not change the bound. It also keeps the proof of correctness short.

Copying the splitter's members before the label loop matters. While one label is processed, the splitter itself can be split. Later labels must still use the whole set that was taken off the worklist, because the argument above is about stability with respect to that set. Once the splitter is taken off, `queued` is false for it. If it splits, the smaller-part rule applies to it like any other class.

On the chain, the worklist starts with the two colour classes. Splitting by {sink, 0, 1, 2} marks sink, 0 and 1 in their class, because the sink leads to itself and 0 and 1 lead to members. Those three move to a new class and {2} is left behind. That class had already been taken off, so the smaller part, {2}, is queued. Splitting by {2} then peels off {1}, and splitting by {1} peels off {0}. In this example each member's predecessors are walked a handful of times, with no repeated full passes over every state. The final partition is the same five singletons.

The coarsest partition that refines the colour classes and is stable under every label is unique, and both algorithms compute it. So the merged automaton does not change. The later code numbers result states as classes are first met in `reachable` order. It uses block ids only as indexes into `number`, and compares classes with `block[sink]`. The ids themselves come out differently now, so `number` must be sized by the final class count instead of `classes.size()`, which now holds only the colour classes. After that, colours, transitions and numbering come out exactly as before. This matters because the `AutomatonTest` check on `minimal.lastState()` and the callers that minimize after `complete()` or a conjunction rely on that result.

Some edge cases. With no labels, the inverse index is empty, nothing splits, and the colour classes are final, as the old loop's single pass also concluded. An initial state equivalent to the sink still shares `block[sink]`, so the code after the refinement still gives it -1 edges. Unreachable states keep a stale `block` entry, but they never show up among predecessors or segments. `signature` has no use left, so it goes. `colorSignature` stays for the first classes. The file's header comment says refinement runs until the class count stops growing, which will no longer be true, so I rewrite it.

A test should minimize a long single-label chain with only its last state coloured, and expect one state per chain element. It should minimize an automaton with several colour classes and swapped labels, and compare the result's transitions with the expected equivalence. It should also cover a case where a coloured-free cycle is equivalent to the sink and vanishes into -1 edges.

@@ -1,8 +1,8 @@
 /*
  * Adds minimize to automata built with an entry for every label. minimize finds the reachable
- * states breadth first and sorts them into classes by colour. It refines the classes by where each
- * label leads until their number stops growing, then builds one state per class. An extra sink
- * index stands for -1.
+ * states breadth first and sorts them into classes by colour. It refines the classes with Hopcroft's
+ * worklist, splitting classes by the predecessors of queued classes under each label, then builds
+ * one state per class. An extra sink index stands for -1.
  */
 package syvorix.automaton;
 
@@ -52,21 +52,94 @@
 		block[sink] = classes.computeIfAbsent(new HashMap<Flavor<?>, Set<Object>>(), k -> classes.size());
 		for (int state : reachable)
 			block[state] = classes.computeIfAbsent(colorSignature(state), k -> classes.size());
-		int count;
-		// A state's signature is its class plus its targets' classes in label order; classes only
-		// split, so an unchanged count means the partition is stable.
-		do {
-			count = classes.size();
-			classes.clear();
-			int[] next = new int[sink + 1];
-			next[sink] = classes.computeIfAbsent(signature(sink, block, labels), k -> classes.size());
-			for (int state : reachable)
-				next[state] = classes.computeIfAbsent(signature(state, block, labels), k -> classes.size());
-			block = next;
-		} while (classes.size() != count);
+		int blocks = classes.size();
+		// For each label, the states leading to each target; missing labels and -1 targets lead to
+		// the sink, and the sink leads to itself.
+		List<Integer> members = new ArrayList<Integer>(reachable);
+		members.add(sink);
+		List<List<List<Integer>>> sources = new ArrayList<List<List<Integer>>>();
+		for (Object label : labels) {
+			List<List<Integer>> into = new ArrayList<List<Integer>>();
+			for (int state = 0; state <= sink; state++)
+				into.add(new ArrayList<Integer>());
+			for (int state : reachable) {
+				Integer target = transitions.get(state).get(label);
+				into.get(target == null || target < 0 ? sink : target).add(state);
+			}
+			into.get(sink).add(sink);
+			sources.add(into);
+		}
+
+		// Each class is the segment first[b] to end[b] of elements, and position locates a state
+		// in elements. There are never more classes than members.
+		int[] elements = new int[members.size()];
+		int[] position = new int[sink + 1];
+		int[] first = new int[members.size()];
+		int[] end = new int[members.size()];
+		for (int state : members)
+			end[block[state]]++;
+		for (int b = 1; b < blocks; b++) {
+			first[b] = end[b - 1];
+			end[b] += end[b - 1];
+		}
+		int[] fill = Arrays.copyOf(first, blocks);
+		for (int state : members) {
+			position[state] = fill[block[state]]++;
+			elements[position[state]] = state;
+		}
+
+		// Hopcroft's refinement: once a class has split its predecessors, splitting by one of its
+		// parts also settles the other, so only the smaller part of a processed class is queued.
+		Deque<Integer> waiting = new ArrayDeque<Integer>();
+		boolean[] queued = new boolean[members.size()];
+		for (int b = 0; b < blocks; b++) {
+			waiting.add(b);
+			queued[b] = true;
+		}
+		int[] marked = new int[members.size()];
+		while (!waiting.isEmpty()) {
+			int splitter = waiting.poll();
+			queued[splitter] = false;
+			int[] targets = Arrays.copyOfRange(elements, first[splitter], end[splitter]);
+			for (List<List<Integer>> into : sources) {
+				List<Integer> touched = new ArrayList<Integer>();
+				// Marked states are gathered at the front of their class's segment.
+				for (int target : targets)
+					for (int source : into.get(target)) {
+						int b = block[source];
+						if (marked[b] == 0)
+							touched.add(b);
+						int slot = first[b] + marked[b]++;
+						int other = elements[slot];
+						elements[position[source]] = other;
+						position[other] = position[source];
+						elements[slot] = source;
+						position[source] = slot;
+					}
+				for (int b : touched) {
+					int split = marked[b];
+					marked[b] = 0;
+					if (split == end[b] - first[b])
+						continue;
+					int fresh = blocks++;
+					first[fresh] = first[b];
+					end[fresh] = first[b] + split;
+					first[b] = end[fresh];
+					for (int i = first[fresh]; i < end[fresh]; i++)
+						block[elements[i]] = fresh;
+					if (queued[b] || split <= end[b] - first[b]) {
+						waiting.add(fresh);
+						queued[fresh] = true;
+					} else {
+						waiting.add(b);
+						queued[b] = true;
+					}
+				}
+			}
+		}
 
 		CompleteAutomaton result = new CompleteAutomaton();
-		int[] number = new int[classes.size()];
+		int[] number = new int[blocks];
 		Arrays.fill(number, -1);
 		// Result states are numbered as classes are first met, and the initial state's class takes
 		// state 0 unless it is the sink's class.
@@ -107,16 +180,4 @@
 				signature.put(e.getKey(), new LinkedHashSet<Object>(e.getValue()));
 		return signature;
 	}
-
-	private List<Integer> signature(int state, int[] block, List<Object> labels) {
-		List<Integer> signature = new ArrayList<Integer>();
-		signature.add(block[state]);
-		for (Object label : labels) {
-			// The sink, the last index, has no row in transitions; its labels, like missing labels
-			// and -1 targets, all lead to the sink.
-			Integer target = state == block.length - 1 ? null : transitions.get(state).get(label);
-			signature.add(block[target == null || target < 0 ? block.length - 1 : target]);
-		}
-		return signature;
-	}
 }
